When an email control group is built with the wrong classes, the exception says only which class was rejected. It does not say which class was expected, or which group type and id were being created. When both the email contact class and the channel class are wrong, only the first problem is reported. Nothing is logged at all, neither for successful creation nor for a group that has no default sender. Wiring mistakes in configuration are therefore hard to trace. The rejection messages should carry full context and report every problem at once. Creation and a missing default sender should be visible in the logs.

The class has two constructors that do real work. The three-argument one passes EmailContact.class to the superclass together with the given channel class, type and id. It then throws an IllegalArgumentException reading "invalid channel class: " followed by the class if the channel is not an EmailControlChannel. The four-argument one checks the email class first and the channel class second, and throws on the first failure. The comment there states this on purpose: when both are wrong, the message names only the email class. The no-argument constructor does nothing visible. getDefaultFrom clones whatever getDefaultInternalFrom returns.

The diagnostic gap is clear. A message such as "invalid channel class: class java.lang.String" says what was wrong. It does not say what was expected, and it does not say which group failed. These groups carry a type and an id, and both are in hand at the point of the throw. Leaving them out means someone reading a stack trace from a configuration loader has to work out which group definition was bad. When both classes are wrong, the developer fixes the email class, rebuilds, and only then finds out about the channel class. Reporting both at once costs nothing, because both checks are cheap and have no side effects.

The other gap is that the class never logs. A successful construction leaves no trace of which contact and channel classes a group ended up with. An exception that is caught and swallowed somewhere up the stack leaves no trace either. The standard java.util.logging package is enough. I add a static Logger named after the class, so no new dependency is needed.

I keep the existing message prefix exactly as it is, for example "invalid channel class: " plus the class. Then I append the expected supertype's name and the group's type and id. Anyone who matches on the start of the message keeps working. A small static helper, classProblem, returns null when the class is acceptable and otherwise returns the problem text. A second helper, rejection, joins the problems with the group context, logs the result at WARNING and returns the exception for the constructor to throw. Building the exception in one place keeps the two constructors consistent. Logging before the throw means a swallowed rejection still shows up in the log.

One alternative would be to keep separate throw statements and just widen each string. That cannot report two problems together, and it would duplicate the formatting in three places. Another would be to log inside the superclass. That constructor is shared with non-email groups and is not this class's concern.

Null needs care. Today a null class reaches isAssignableFrom and throws a NullPointerException, unless the superclass constructor rejects it first, which it probably does. I do not want to turn that into a different exception type. So classProblem still calls isAssignableFrom directly, and a null class fails the way it does now. There is one subtle ordering case in the four-argument constructor: an invalid email class together with a null channel. Today that throws the email IllegalArgumentException, because the channel check is never reached. If I checked the channel unconditionally, it would become a NullPointerException. I therefore skip the channel check when the email class has already failed and the channel is null. I write a comment there explaining why, and I rewrite the old comment, which would otherwise be false now that both problems are named.

On success, both constructors call logCreated. At FINE it records the type, the id and the names of the contact and channel classes, and it is guarded by isLoggable so that no string is built when FINE is off. I deliberately do not call getMailServer or getDefaultInternalFrom from the constructors. They are abstract, and a subclass's fields are not yet set while the superclass constructor runs. The test subclass returns a field named sender, which would still be null at that point. The no-argument constructor gets a matching FINE line saying that no classes or id were predefined.

In getDefaultFrom I read getDefaultInternalFrom once into a local, exactly as the current code reads it once. If that value is null and FINE is enabled, I log that the group has no default sender, and I include paramString to identify it. The value is then passed to EmailContact.clone unchanged, so the result is what it is today for null and non-null alike. paramString reads getDefaultInternalFrom and getMailServer again, but only when FINE logging is active. Those accessors are probably plain field reads, as they are in the test subclass.

An example: a group of type "mail" with id 3 is created through the three-argument constructor with String.class as the channel. Today the message is "invalid channel class: class java.lang.String". With the new code it reads "invalid channel class: class java.lang.String (expected " followed by the fully qualified name of EmailControlChannel, then " or a subclass) for email control group type=mail, id=3". The same text is logged at WARNING.

A second example goes through the four-argument constructor with Object.class as the email class and String.class as the channel. Today only "invalid email contact class: class java.lang.Object" comes back. Now the email problem and the channel problem are both in the message, separated by "; ", with the group context at the end. The email problem still comes first, so anything that reads the start of the message sees the same opening as before.

Tests should pin down several things. Each message keeps its original prefix and contains the expected type name, the group type and the id. The combined message names both classes when both are wrong. An invalid email class with a null channel still throws IllegalArgumentException. A valid email class with a null channel still fails with the same exception as today. getDefaultFrom still returns a copy equal to the internal address, and null when the internal address is null, assuming clone passes null through as it does now. A handler attached to the class's logger can check the WARNING record for a rejection and the FINE records for creation and for a missing sender. The test subclass that overrides getDefaultInternalFrom and getMailServer needs no change, because no public or protected signature moves.

@@ -3,6 +3,9 @@
 import com.cisco.contact.ContactControlGroup;
 
 import javax.mail.internet.InternetAddress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for groups whose contacts are EmailContact classes and whose channels are
@@ -10,11 +13,14 @@
  */
 public abstract class EmailControlGroup extends ContactControlGroup {
 
+    private static final Logger LOG = Logger.getLogger(EmailControlGroup.class.getName());
+
 
     /**
      * Create an email control group with unpredefined classes and id.
      */
     protected EmailControlGroup() {
+        LOG.fine("created email control group without predefined classes or id");
     }
 
     /**
@@ -31,9 +37,11 @@
         super(EmailContact.class, channel, type, id);
         // The superclass constructor must run first, so a wrong channel class is rejected only
         // after super has received it. The partly built object is then dropped with the exception.
-        if (!EmailControlChannel.class.isAssignableFrom(channel)) {
-            throw new IllegalArgumentException("invalid channel class: "+channel);
+        String problem = classProblem("channel", EmailControlChannel.class, channel);
+        if (problem != null) {
+            throw rejection(problem, type, id);
         }
+        logCreated(EmailContact.class, channel, type, id);
     }
 
 
@@ -51,13 +59,54 @@
         String type,
         int id) {
         super(email, channel, type, id);
-        // The email class is checked before the channel class, so when both are wrong, the message
-        // names the email class.
-        if (!EmailContact.class.isAssignableFrom(email)) {
-            throw new IllegalArgumentException("invalid email contact class: "+email);
+        // Both classes are checked so that one message names every wrong class, the email class
+        // first. A null channel after an invalid email class is skipped, so that case still
+        // reports the email class instead of failing inside isAssignableFrom.
+        String emailProblem = classProblem("email contact", EmailContact.class, email);
+        String channelProblem = null;
+        if (emailProblem == null || channel != null) {
+            channelProblem = classProblem("channel", EmailControlChannel.class, channel);
         }
-        if (!EmailControlChannel.class.isAssignableFrom(channel)) {
-            throw new IllegalArgumentException("invalid channel class: "+channel);
+        String problems = emailProblem == null ? channelProblem
+            : channelProblem == null ? emailProblem
+            : emailProblem + "; " + channelProblem;
+        if (problems != null) {
+            throw rejection(problems, type, id);
+        }
+        logCreated(email, channel, type, id);
+    }
+
+
+    /**
+     * Return a description of why the given class is not acceptable, or null if it is.
+     */
+    private static String classProblem(String role, Class expected, Class actual) {
+        if (expected.isAssignableFrom(actual)) {
+            return null;
+        }
+        return "invalid " + role + " class: " + actual
+            + " (expected " + expected.getName() + " or a subclass)";
+    }
+
+
+    /**
+     * Log the given problems with the group context and return the exception to throw.
+     */
+    private static IllegalArgumentException rejection(String problems, String type, int id) {
+        String message = problems + " for email control group type=" + type + ", id=" + id;
+        LOG.log(Level.WARNING, message);
+        return new IllegalArgumentException(message);
+    }
+
+
+    /**
+     * Log the classes a newly created email control group was built with.
+     */
+    private static void logCreated(Class email, Class channel, String type, int id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created email control group type=" + type + ", id=" + id
+                + ", email contact class=" + email.getName()
+                + ", channel class=" + channel.getName());
         }
     }
 
@@ -81,7 +130,11 @@
     public final InternetAddress getDefaultFrom() {
         // Callers get a clone, so they cannot change the group's internal default through the
         // returned address.
-        return EmailContact.clone(getDefaultInternalFrom());
+        InternetAddress from = getDefaultInternalFrom();
+        if (from == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no default from address for email control group " + paramString());
+        }
+        return EmailContact.clone(from);
     }
 
 
